`/velvara set` is hard to use and easy to get wrong. It only keeps the first word of the value, so a kick message such as "Je bent niet toegelaten" is saved as just "Je". Only `mode` is checked. `/velvara set debug yes` or `/velvara set fail-mode blokkeer` is saved and reloaded without complaint, even though tab completion offers only true/false or allow/deny. There is also no way to see a setting's current value without opening the config file.

Wanted:
- Multi-word values are kept whole.
- Values for the fixed-choice options are checked against the same choices that tab completion offers.
- An admin can look up one setting or all settings in-game, with the API token hidden as the status overview already does.
- Switching the whitelist on through `set` gives the same empty-list warning that the whitelist subcommand gives.

Today `set` needs at least three arguments. It lowercases the key, checks it against `s.keys()` and takes `args[2]` as the value. Only `mode` gets any validation: it is lowercased and must be one of standalone, backend or limbo. Every other key stores `args[2]` exactly as typed. After that comes `s.set`, then `persist`, and `reload()` runs only after a successful save.

Three problems follow from this.

First, Bukkit splits the command line on spaces, so a free-text option can never hold more than one word. The comment above the usage check says so outright. That matters for `kick-message`, which `recheck` reads through `plugin.settings().get("kick-message")` as the kick reason.

Second, tab completion already knows which keys take fixed values. It offers allow/deny for `fail-mode` and `chat-fail-mode`, and true/false for six on/off keys. `set` ignores that knowledge. A typo such as "ture" is saved to disk and applied by reload. How Settings then reads it is up to code elsewhere, so the admin gets "Opgeslagen" while the server quietly behaves in some default way.

Third, no subcommand shows a setting's value. `status` shows a handful, but not `kick-message`, `fail-mode`, `debug` and the like.

I want one source of truth for the fixed-choice values, shared by `set` and `onTabComplete`. That means constant lists for the modes, the fail modes and the booleans, plus lists of which keys use the fail modes and the booleans. A helper `allowedValues(key)` returns the matching list, or an empty list for free-text keys.

Tab completion for the third argument of `set` then becomes a single `filter(allowedValues(...), args[2])`. That can never offer a value `set` would refuse. For a free-text key it returns an empty list, just as today: an unknown key falls through the remaining `if`s, none of which match on "set", and ends in `new ArrayList<>()`.

I considered keeping the scattered `equals` chains and only adding matching chains in `set`. That doubles the places where a new boolean key must be registered, and the two would drift apart. The shared lists avoid this.

Validation lives in `normalise(sender, key, value)`. For a key with allowed values it lowercases the input and checks membership. On failure it tells the sender "<key> moet ... zijn." and returns null; on success it returns the lowercased value. For free-text keys it returns the value unchanged.

The list of choices in the message is built by a small `quoted` helper. It joins the choices with ", " and " of " before the last one. For mode this yields exactly "mode moet 'standalone', 'backend' of 'limbo' zijn.", the same text as today, so that message does not change. `mode` keeps lowercasing ("LIMBO" is stored as "limbo"), and the fail-mode and boolean keys now get the same treatment. If Settings reads booleans the usual case-insensitive way, which is probably so, storing "true" instead of "True" changes nothing in effect.

For the value itself, everything after the option is joined with single spaces and trimmed at the ends. `/velvara set kick-message Je bent niet toegelaten` gives args `set, kick-message, Je, bent, niet, toegelaten`. Today that stores "Je"; after the change it stores "Je bent niet toegelaten". Empty strings that Bukkit keeps for doubled spaces survive the join, so inner spacing is kept. A trailing space no longer leaves a stray blank at the end.

For a validated key, extra words simply fail the check. `/velvara set mode limbo extra` is refused instead of quietly storing "limbo" as it does now. I accept that, because the refusal says exactly what is wrong.

The usage check changes from fewer than three arguments to fewer than two. With only a key, `set` now verifies the key first. If the key is known, it prints the current value and a hint: "Wijzig met: /velvara set <key> <waarde>", followed by the choices joined with "|" when the key has any. So `/velvara set fail-mode` now reports the value and "(allow|deny)" where it used to print the generic usage. `/velvara set` with nothing after it still prints the usage and the option list as before.

The new `get` subcommand shares the value display with `set` through `showOption`. Without a key it prints a header and one line per entry in `s.keys()`. With a key it validates the key and prints just that line.

`showOption` reads `s.get(key)`, which must return a String, because `recheck` already passes its result to `Component.text` alongside a String. A null or empty value is shown as "(leeg)". Keys in the hidden list, only `api-token`, are shown as "ingesteld" rather than their content, matching `status`, which never prints the token.

`get` goes into the `onCommand` switch next to `set`, into the default usage line and into the first level of tab completion. Its second argument completes setting keys through the same branch as `set`. Changing the usage text is intended: without it nobody discovers the subcommand.

`whitelist on` protects the admin by adding them when the list is empty. `set whitelist-enabled true` bypasses that. I don't want `set` to start editing the whitelist behind the admin's back. Instead, after the save-and-reload message, it checks `plugin.settings()` again, not the local `s`, in case reload swaps the object. If the key was `whitelist-enabled`, the whitelist is on and the list is empty, `set` prints the same yellow warning that `save()` uses. Nothing else about the `set` flow changes: set in memory, persist, reload on success, and the same "Opgeslagen: key = value" and reload-failure texts.

Worked examples of the change:
- `/velvara set debug yes`: stored "yes" and reloaded; now answers "debug moet 'true' of 'false' zijn." and leaves the settings untouched.
- `/velvara set fail-mode DENY`: stored "DENY"; now stores "deny" and reports "Opgeslagen: fail-mode = deny".
- `/velvara get api-token`: shows "api-token = ingesteld" or "(leeg)", never the token.

Edge cases I keep in mind:
- A free-text key may be cleared with an empty value after trimming, as it could be before.
- An unknown key passed to `get` gets the same "Onbekende optie" message as `set`.
- Keys whose values are lists, such as a whitelist key if `keys()` includes one, are printed in whatever string form `get` probably returns.

A test should pin down:
- The exact mode message.
- Refusal and lowercasing for the boolean and fail-mode keys.
- Multi-word joining with trimming.
- That tab suggestions for every fixed key are accepted by `set`.
- That `get` masks `api-token`.
- The warning after enabling an empty whitelist through `set`.

@@ -30,6 +30,25 @@
 /** Configuration and maintenance commands on /velvara, all under the velvara.admin permission. */
 public final class VelvaraCommand implements CommandExecutor, TabCompleter {
 
+    /** The values mode accepts; set stores them lowercased. */
+    private static final List<String> MODES = List.of("standalone", "backend", "limbo");
+
+    /** The values fail-mode and chat-fail-mode accept. */
+    private static final List<String> FAIL_MODES = List.of("allow", "deny");
+
+    /** The values every on/off setting accepts. */
+    private static final List<String> BOOLEANS = List.of("true", "false");
+
+    /** Keys whose value must be one of FAIL_MODES. */
+    private static final List<String> FAIL_MODE_KEYS = List.of("fail-mode", "chat-fail-mode");
+
+    /** Keys whose value must be one of BOOLEANS. */
+    private static final List<String> BOOLEAN_KEYS = List.of("update-check", "auto-update", "debug",
+            "whitelist-enabled", "chat-moderation", "sync-native-whitelist");
+
+    /** Keys whose value is never printed, only whether it is set, as in the status overview. */
+    private static final List<String> HIDDEN_KEYS = List.of("api-token");
+
     /**
      * Every helper reaches settings, the gatekeeper, reload, update and the scheduler owner
      * through this one plugin reference.
@@ -77,6 +96,7 @@
                         : Component.text("Token opgeslagen, maar herladen mislukte; zie de logs.", NamedTextColor.YELLOW));
             }
             case "set" -> set(sender, args);
+            case "get" -> get(sender, args);
             case "reload" -> sender.sendMessage(plugin.reload()
                     ? Component.text("Velvara Gatekeeper herladen.", NamedTextColor.GREEN)
                     : Component.text("Herladen mislukt; zie de serverlogs.", NamedTextColor.RED));
@@ -86,7 +106,7 @@
             case "recheck" -> recheck(sender, args.length > 1 ? args[1] : null);
             case "whitelist" -> whitelist(sender, args);
             default -> sender.sendMessage(Component.text(
-                    "Gebruik: /velvara <status|token|set|reload|update|recheck|whitelist>", NamedTextColor.YELLOW));
+                    "Gebruik: /velvara <status|token|set|get|reload|update|recheck|whitelist>", NamedTextColor.YELLOW));
         }
         return true;
     }
@@ -122,33 +142,39 @@
         }
     }
 
-    /** /velvara set <option> <value> — write one setting and apply it immediately. */
+    /**
+     * /velvara set <option> [value] — write one setting and apply it immediately. With only an
+     * option the current value is shown and nothing changes.
+     */
     private void set(CommandSender sender, String[] args) {
         Settings s = plugin.settings();
-        // Both an option and a value are needed; without them the valid keys are listed. Only
-        // args[2] is taken, so a value is a single word.
-        if (args.length < 3) {
+        // An option is needed; without one the valid keys are listed.
+        if (args.length < 2) {
             sender.sendMessage(Component.text("Gebruik: /velvara set <optie> <waarde>", NamedTextColor.YELLOW));
             sender.sendMessage(Component.text("Opties: " + String.join(", ", s.keys()), NamedTextColor.GRAY));
             return;
         }
         // The key is lowercased before the check against keys(), so "Mode" is accepted as "mode".
         String key = args[1].toLowerCase();
-        String value = args[2];
         if (!s.keys().contains(key)) {
             sender.sendMessage(Component.text("Onbekende optie: " + key, NamedTextColor.RED));
             return;
         }
-        // Only mode is checked and normalised here; for example "LIMBO" is stored as "limbo". Any
-        // other key's value is stored as typed.
-        if (key.equals("mode")) {
-            String mode = value.toLowerCase();
-            if (!mode.equals("standalone") && !mode.equals("backend") && !mode.equals("limbo")) {
-                sender.sendMessage(Component.text("mode moet 'standalone', 'backend' of 'limbo' zijn.",
-                        NamedTextColor.RED));
-                return;
-            }
-            value = mode;
+        // Without a value, show what the option holds now and which values it takes.
+        if (args.length < 3) {
+            showOption(sender, s, key);
+            List<String> allowed = allowedValues(key);
+            sender.sendMessage(Component.text("Wijzig met: /velvara set " + key + " <waarde>"
+                    + (allowed.isEmpty() ? "" : " (" + String.join("|", allowed) + ")"), NamedTextColor.YELLOW));
+            return;
+        }
+        // Everything after the option is the value, so a kick-message can hold spaces; only the
+        // outer whitespace is dropped. Keys with fixed values are checked and lowercased, for
+        // example "LIMBO" is stored as "limbo"; any other key's value is stored as typed.
+        String value = normalise(sender, key,
+                String.join(" ", Arrays.asList(args).subList(2, args.length)).trim());
+        if (value == null) {
+            return;
         }
         // The same order as the token subcommand: set in memory, save, and reload only after a
         // successful save.
@@ -159,6 +185,89 @@
         sender.sendMessage(plugin.reload()
                 ? Component.text("Opgeslagen: " + key + " = " + value, NamedTextColor.GREEN)
                 : Component.text("Opgeslagen, maar herladen mislukte; zie de logs.", NamedTextColor.YELLOW));
+        // Turning the whitelist on through set skips the safety of the whitelist subcommand, so at
+        // least give the same warning when nobody is on it.
+        Settings current = plugin.settings();
+        if (key.equals("whitelist-enabled") && current.whitelistEnabled() && current.whitelist().isEmpty()) {
+            sender.sendMessage(Component.text(
+                    "Whitelist staat AAN maar is leeg: niemand kan joinen. "
+                            + "Voeg spelers toe met /velvara whitelist add <speler>.", NamedTextColor.YELLOW));
+        }
+    }
+
+    /** /velvara get [option] — show one setting, or every setting, without changing anything. */
+    private void get(CommandSender sender, String[] args) {
+        Settings s = plugin.settings();
+        if (args.length < 2) {
+            sender.sendMessage(Component.text("Instellingen:", NamedTextColor.GOLD));
+            for (String key : s.keys()) {
+                showOption(sender, s, key);
+            }
+            return;
+        }
+        String key = args[1].toLowerCase();
+        if (!s.keys().contains(key)) {
+            sender.sendMessage(Component.text("Onbekende optie: " + key, NamedTextColor.RED));
+            return;
+        }
+        showOption(sender, s, key);
+    }
+
+    /** One "key = value" line; hidden keys only say whether they are set, as status does. */
+    private static void showOption(CommandSender sender, Settings s, String key) {
+        String value = s.get(key);
+        String shown;
+        if (value == null || value.isEmpty()) {
+            shown = "(leeg)";
+        } else if (HIDDEN_KEYS.contains(key)) {
+            shown = "ingesteld";
+        } else {
+            shown = value;
+        }
+        sender.sendMessage(Component.text("  " + key + " = " + shown, NamedTextColor.GRAY));
+    }
+
+    /** The fixed values a key accepts, or an empty list when any text is allowed. */
+    private static List<String> allowedValues(String key) {
+        if (key.equals("mode")) {
+            return MODES;
+        }
+        if (FAIL_MODE_KEYS.contains(key)) {
+            return FAIL_MODES;
+        }
+        if (BOOLEAN_KEYS.contains(key)) {
+            return BOOLEANS;
+        }
+        return List.of();
+    }
+
+    /**
+     * Check and normalise a value for a key. Returns the value to store, or null after telling the
+     * sender which values the key accepts.
+     */
+    private static String normalise(CommandSender sender, String key, String value) {
+        List<String> allowed = allowedValues(key);
+        if (allowed.isEmpty()) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        if (!allowed.contains(lower)) {
+            sender.sendMessage(Component.text(key + " moet " + quoted(allowed) + " zijn.", NamedTextColor.RED));
+            return null;
+        }
+        return lower;
+    }
+
+    /** For example "'allow' of 'deny'" or "'standalone', 'backend' of 'limbo'". */
+    private static String quoted(List<String> values) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                out.append(i == values.size() - 1 ? " of " : ", ");
+            }
+            out.append('\'').append(values.get(i)).append('\'');
+        }
+        return out.toString();
     }
 
     /** Save the settings; report failure to the sender. Returns true on success. */
@@ -338,28 +447,19 @@
         // Suggestions depend on how many arguments have been typed; the first level mirrors the
         // subcommands that onCommand accepts.
         if (args.length == 1) {
-            return filter(Arrays.asList("status", "token", "set", "recheck", "reload", "update", "whitelist"), args[0]);
+            return filter(Arrays.asList("status", "token", "set", "get", "recheck", "reload", "update", "whitelist"),
+                    args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("whitelist")) {
             return filter(Arrays.asList("list", "add", "remove", "on", "off", "sync"), args[1]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+        if (args.length == 2 && (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("get"))) {
             return filter(plugin.settings().keys(), args[1]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
-            String key = args[1].toLowerCase();
-            if (key.equals("mode")) {
-                return filter(Arrays.asList("standalone", "backend", "limbo"), args[2]);
-            }
-            // Only these keys get value suggestions; any other key gets an empty list.
-            if (key.equals("fail-mode") || key.equals("chat-fail-mode")) {
-                return filter(Arrays.asList("allow", "deny"), args[2]);
-            }
-            if (key.equals("update-check") || key.equals("auto-update") || key.equals("debug")
-                    || key.equals("whitelist-enabled") || key.equals("chat-moderation")
-                    || key.equals("sync-native-whitelist")) {
-                return filter(Arrays.asList("true", "false"), args[2]);
-            }
+            // The same lists that set checks against, so a suggestion is always accepted. A key
+            // that takes free text gets an empty list.
+            return filter(allowedValues(args[1].toLowerCase()), args[2]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("whitelist")
                 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
